The observers for the single, judge, multiple and qA counts each repeat the same check that the question totals have loaded, then force-unwrap those totals again to size their bar. Four copies are easy to let drift apart, and each unwrap is safe only because of the check above it. State that rule more simply, without force-unwrapping, and keep the bars' behaviour exactly as it is.

Each of the four count observers does the same three things. It compares `viewModel.questionSingleResult.value` with null, reads that value a second time with `!!`, and passes the count and the matching total to `initViewLength` as floats. Only the bar view and the field of the result differ, yet those two details sit inside several lines of identical scaffolding. The `!!` is sound only because the null check precedes it, so a future edit that moves or drops one check would turn an early count into a crash.

I want the nullable read in one place and the safety carried by the type. A private getter named `totals` returns `viewModel.questionSingleResult.value`, and each observer calls `totals?.let { ... }` around its `initViewLength` call. The value is then read once per emission, and the non-null result is what the block receives, so no assertion is needed. It has to be a getter and not a stored property, because the totals can arrive or be replaced after the activity is created. I leave its type to inference, as the observers only need the four fields they already use.

The alternative is a helper that takes the LiveData, the view and a selector for the total. It would hide the `observe` calls behind another layer and would need the element types spelled out, which is a lot of machinery for four short observers. Another option is to let `initViewLength` accept a nullable total and return early. That would convert the count with `toFloat()` before the check, whereas today nothing touches the count until the totals are known to exist. Keeping the call inside `let` preserves that order. I name the count explicitly as `count`, because `it` now refers to the totals inside the inner block.

Suppose `single` emits 3 while the loaded result has a `single` total of 10. The present lines call `initViewLength` with `binding.view1`, 3.0 and 10.0, and the new lines pass the same three arguments. If 3 is emitted while `questionSingleResult` still holds null, the present check skips the call. The safe call on `totals` skips it too, so the bar stays untouched until the count emits again. The comment in the first observer describes exactly this and remains true. A total of zero is passed through in both forms, so I am not changing how an empty category is handled.

The home view model and an existing test refer to the activity only by its class, so a private getter does not affect them. A test worth having would emit a count before the totals and check that the bar's width is unchanged, then set the totals, emit again and check that the width follows. It should use a different total for each category, because pairing a view with the wrong field is the likeliest slip in this kind of rewrite.

@@ -35,6 +35,9 @@
         )
     }
 
+    /** Totals for the four bars, or null until they have loaded. */
+    private val totals get() = viewModel.questionSingleResult.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the lifecycle owner lets the layout observe LiveData exposed by vm.
@@ -56,42 +59,22 @@
             ActivityUtils.startActivityForResult(this, intent, 10001)
         }
 
-        viewModel.single.observe(this) {
+        viewModel.single.observe(this) { count ->
             // Bars are sized only after the totals have loaded, so a count that arrives earlier
             // has no effect until it emits again.
-            if (viewModel.questionSingleResult.value != null) {
-                initViewLength(
-                    binding.view1, it.toFloat(),
-                    viewModel.questionSingleResult.value!!.single.toFloat()
-                )
-            }
+            totals?.let { initViewLength(binding.view1, count.toFloat(), it.single.toFloat()) }
         }
 
-        viewModel.judge.observe(this) {
-            if (viewModel.questionSingleResult.value != null) {
-                initViewLength(
-                    binding.view2, it.toFloat(),
-                    viewModel.questionSingleResult.value!!.judge.toFloat()
-                )
-            }
+        viewModel.judge.observe(this) { count ->
+            totals?.let { initViewLength(binding.view2, count.toFloat(), it.judge.toFloat()) }
         }
 
-        viewModel.multiple.observe(this) {
-            if (viewModel.questionSingleResult.value != null) {
-                initViewLength(
-                    binding.view3, it.toFloat(),
-                    viewModel.questionSingleResult.value!!.multiple.toFloat()
-                )
-            }
+        viewModel.multiple.observe(this) { count ->
+            totals?.let { initViewLength(binding.view3, count.toFloat(), it.multiple.toFloat()) }
         }
 
-        viewModel.qA.observe(this) {
-            if (viewModel.questionSingleResult.value != null) {
-                initViewLength(
-                    binding.view4, it.toFloat(),
-                    viewModel.questionSingleResult.value!!.qA.toFloat()
-                )
-            }
+        viewModel.qA.observe(this) { count ->
+            totals?.let { initViewLength(binding.view4, count.toFloat(), it.qA.toFloat()) }
         }
     }
 
